The ws binding's `port` attribute is only understood in the WSDL 2.0 form `namespace#wsdl.endpoint(service/port)`. The WSDL 1.1 form `namespace#wsdl.port(service/port)` describes the same service/port pair, but today it is silently ignored. The service and port names stay unset, and the web service description name is null. Both forms should be accepted and resolve to the same service and port names.

Today `calculateSvcPortQNames` splits the port on "#" and stores the first part as `namespaceUri`. It then accepts the second part only if it starts with "wsdl.endpoint(" and ends with ")". The service/port pair is taken with `substring(14, ...)`, where 14 is the length of that one prefix. A port written the WSDL 1.1 way fails the `startsWith` check and returns early. Both `svcQName` and `portQName` stay null, so `getWebserviceDescriptionName` returns null. The binding component falls back when `getPortQName()` is null: it uses the raw `port` string as the port name and builds a `QName` from it. With the 1.1 form, that turns the whole "urn:ns#wsdl.port(...)" text into a local part, which is clearly not what the author meant.

I want the fragment parser to recognise both prefixes and treat them the same. I considered widening the single `startsWith` condition with an `||` and keeping the literal 14. That breaks at once, because "wsdl.port(" is 10 characters long. So the real cause is the magic number tied to one prefix. I will name the two prefixes as static constants, pick the one that matches, and strip `prefix.length()` characters. The closing ")" check stays as it is. Static fields are not bound by JAXB under `XmlAccessType.FIELD`, so the constants do not change the schema mapping.

Example with "urn:ns#wsdl.endpoint(MySvc/MyPort)": today and afterwards, `namespaceUri` is "urn:ns", `svcQName` is {urn:ns}MySvc and `portQName` is {urn:ns}MyPort. Example with "urn:ns#wsdl.port(MySvc/MyPort)": today `namespaceUri` is "urn:ns" and both QNames are null. Afterwards the QNames are {urn:ns}MySvc and {urn:ns}MyPort, and the description name is "MySvc".

Edge cases stay as before. A fragment with either prefix but no trailing ")" returns with null QNames. "wsdl.port()" gives an empty inner string whose split has length 1, so it is rejected. A fragment that starts with a matching prefix and ends with ")" is always at least one character longer than the prefix, so the substring bounds cannot cross. Any other fragment, such as "wsdl.binding(...)", is still rejected. The order of checks is unchanged, so `namespaceUri` is still overwritten from the part before "#" even when later checks fail. I also need to update the comments that describe the expected form and the old constant 14, and the javadoc on the `port` field.

A test should unmarshal or set the port in both forms and assert equal `svcQName`, `portQName` and `getWebserviceDescriptionName` results. It should also check that "urn:ns#wsdl.port(MySvc)" and "urn:ns#wsdl.port(MySvc/MyPort" leave both QNames null, and that the existing endpoint form behaves exactly as before.

@@ -44,8 +44,16 @@
   private List<Property> properties;
 
   /**
-   * Expected in the form namespace#wsdl.endpoint(service/port). setPort re-derives svcQName and
-   * portQName from it.
+   * Prefixes accepted in the fragment of the port attribute: the WSDL 2.0 endpoint form and the
+   * WSDL 1.1 port form.
+   */
+  private static final String WSDL_ENDPOINT_PREFIX = "wsdl.endpoint(";
+
+  private static final String WSDL_PORT_PREFIX = "wsdl.port(";
+
+  /**
+   * Expected in the form namespace#wsdl.endpoint(service/port) or
+   * namespace#wsdl.port(service/port). setPort re-derives svcQName and portQName from it.
    */
   @XmlAttribute(required = true)
   @XmlSchemaType(name = "anyURI")
@@ -257,7 +265,8 @@
       return;
     }
 
-    // Expected form: namespace#wsdl.endpoint(serviceName/portName)
+    // Expected form: namespace#wsdl.endpoint(serviceName/portName) or
+    // namespace#wsdl.port(serviceName/portName)
 
     String[] parts = port.split("#");
 
@@ -271,14 +280,24 @@
     
     // 2nd item
     
-    if (!parts[1].startsWith("wsdl.endpoint(") || !parts[1].endsWith(")")) {
+    String prefix;
+    if (parts[1].startsWith(WSDL_ENDPOINT_PREFIX)) {
+      prefix = WSDL_ENDPOINT_PREFIX;
+    } else if (parts[1].startsWith(WSDL_PORT_PREFIX)) {
+      prefix = WSDL_PORT_PREFIX;
+    } else {
+      return;
+    }
+
+    if (!parts[1].endsWith(")")) {
       return;
     }
   
-    // The constant 14 is the length of "wsdl.endpoint(". For "urn:ns#wsdl.endpoint(MySvc/MyPort)",
-    // this yields "MySvc/MyPort", giving svcQName {urn:ns}MySvc and portQName {urn:ns}MyPort.
+    // Strips the matched prefix and the closing parenthesis. For
+    // "urn:ns#wsdl.endpoint(MySvc/MyPort)" or "urn:ns#wsdl.port(MySvc/MyPort)", this yields
+    // "MySvc/MyPort", giving svcQName {urn:ns}MySvc and portQName {urn:ns}MyPort.
     // namespaceUri was already set to "urn:ns" even if later checks fail.
-    String svcName_and_portName = parts[1].substring(14, parts[1].length() - 1);
+    String svcName_and_portName = parts[1].substring(prefix.length(), parts[1].length() - 1);
     String[] if_parts = svcName_and_portName.split("/");
       
     if (if_parts.length != 2) {
